Image tags in service content are only handled properly when the src attribute is lower case, has no spaces around the equals sign and is quoted. With an unquoted src, the list contains the rest of the tag, and replacing it drops the other attributes and the closing bracket. An apostrophe inside a double-quoted path also breaks the tag, and SRC or "src =" is ignored. All these valid forms should be listed with their exact path and replaced without damaging the rest of the tag. The new URL should appear exactly as supplied, including dollar signs and backslashes.

Both methods find a stretch of markup with a tag regex and then run a second regex, `src=['\"]?([^'\"]*)['\"]?`, over the matched text. In that second regex both quotes are optional, and the value is anything up to the next quote of either kind. It therefore does not know which quote opened the value, or whether one did. With no quote at all, nothing stops it at a space or at the closing bracket.

Take `<img src=a.png width=100>` and a single new URL, `new.png`. Today `getImgsFromContent` returns `a.png width=100>` as the image path, which is not a usable file name. `replaceImgsForContent` then replaces that whole capture and produces `<img src="new.png"`, without the width and without the closing bracket, so whatever follows is parsed as part of the tag. With the value ending where the attribute ends, the list holds `a.png` and the result is `<img src="new.png" width=100>`.

Quoted values can break as well. For `<img src="it's.png">` the capture today is `it`, because the apostrophe ends it, and the replacement gives `<img src="new.png"s.png">`. Once a double-quoted value ends only at a double quote, the path is `it's.png` and the output is `<img src="new.png">`. Single-quoted values need the same rule the other way round. The third gap is `<IMG SRC = "b.png">`: the tag regex is case-insensitive and allows spaces around the equals sign, but the src regex does neither, so the image is silently left out of the list and never replaced.

I want one pattern with three alternatives: double-quoted, single-quoted and unquoted. Adding a space and `>` to the excluded characters of the present regex would be shorter, but it would cut quoted paths that contain spaces, which work today. The value then sits in one of three groups, so a small helper returns the group that took part in the match. An empty quoted value still comes back as an empty string, because that group did match.

The two methods must agree on what counts as a source. `H5Activity` passes the same service intro to both, and the URLs it supplies are probably built from the list in order. If only one method learned the new forms, every later image could receive the wrong URL. Today the src regex is written out twice, so I would rather keep it once in the companion object and have both methods use it. The checks for `http` and `data:image` stay as they are in both loops.

The unquoted alternative needs care with self-closing tags. In `<img src=a.png/>` the slash could be read as part of the value, but for a local image path it is almost certainly the end of the tag. I let the unquoted value stop before `/>` as well as before whitespace, a quote or `>`. Slashes inside a path such as `img/a.png` are unaffected, since only a slash directly before the closing bracket counts.

The replacement string needs attention too. The new URL goes into `appendReplacement` unescaped, so a `$1` in it is today swapped for the old src value, and a backslash disappears. With three groups in the pattern, `$2` and `$3` would also become valid references, so leaving this alone would make it worse. Passing the string through `Matcher.quoteReplacement` keeps the URL literal, as already happens for the rebuilt tag. The output format stays `src="..."`, so an upper-case or spaced attribute comes back in that form.

Tests should pin the list and the replaced content together for unquoted, self-closing, apostrophe, single-quoted and upper-case inputs, plus a mix of them with an `http` image in between to prove the positions still match. A URL containing `$1` belongs there as well. One difference on malformed input is worth knowing: a value opened with one kind of quote and closed with the other is no longer accepted as complete. I leave names such as `data-src` alone, because the present regex also matches the `src=` inside them.

@@ -2,6 +2,9 @@
  * Lists local image sources in HTML img tags and swaps them for new URLs. Both methods use the
  * same tag and src regexes and skip values starting with http or data:image, so
  * getImgsFromContent's list lines up by position with the urls passed to replaceImgsForContent.
+ * A src value may be in double quotes, in single quotes or unquoted. The name matches in any
+ * letter case and may have spaces around "=". A replaced value is written as src="url", with
+ * the url taken literally and the other attributes of the tag left as they are.
  */
 package com.privetix.skeleton.utils
 
@@ -16,6 +19,23 @@
 
     companion object {
 
+        // One src attribute. The value is in group 1 (double quotes), group 2 (single quotes) or
+        // group 3 (no quotes). An unquoted value ends before whitespace, a quote, ">" or "/>", so
+        // the rest of the tag never becomes part of it.
+        private val SRC_PATTERN: Pattern = Pattern.compile(
+            "src\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+?)(?=[\\s\"']|/?>))",
+            Pattern.CASE_INSENSITIVE
+        )
+
+        /**
+         * 取出当前匹配到的src值（双引号、单引号或无引号）
+         *
+         * @param matcher（SRC_PATTERN的匹配器）
+         */
+        private fun getSrcValue(matcher: Matcher): String {
+            return matcher.group(1) ?: matcher.group(2) ?: matcher.group(3)
+        }
+
         /**
          * 根据内容获取所有的本地图片（跳过网络图片和data:image）
          *
@@ -28,13 +48,11 @@
             val matcher = pattern.matcher(content)
             while (matcher.find()) {
                 val g = matcher.group()
-                val scrPatter = "src=['\"]?([^'\"]*)['\"]?"
-                val scrPatter1 = Pattern.compile(scrPatter)
-                val scrMeth = scrPatter1.matcher(g)
+                val scrMeth = SRC_PATTERN.matcher(g)
                 // One outer match can hold several src values, as the greedy .* may run across
                 // more tags on one line.
                 while (scrMeth.find()) {
-                    val imgHerf = scrMeth.group(1)
+                    val imgHerf = getSrcValue(scrMeth)
                     if (!imgHerf.startsWith("http") && !imgHerf.startsWith("data:image")) {
                         scrList.add(imgHerf)
                     }
@@ -55,19 +73,20 @@
                 return content
             }
             val imgMatcher = Pattern.compile("<img.*src\\s*=\\s*(.*?)[^>]*?>", Pattern.CASE_INSENSITIVE).matcher(content)
-            val pattern = "src=['\"]?([^'\"]*)['\"]?"
-            val pattern2 = Pattern.compile(pattern)
             // index counts local sources replaced so far, so the n-th local image gets urls[n].
             var index = 0
             val sb = StringBuffer()
             // Once all urls are used, the remaining tags are copied unchanged by appendTail.
             while (index < urls.size && imgMatcher.find()) {
-                val matcher = pattern2.matcher(imgMatcher.group())
+                val matcher = SRC_PATTERN.matcher(imgMatcher.group())
                 val tagSb = StringBuffer()
                 while (matcher.find()) {
-                    val imgHerf = matcher.group(1)
+                    val imgHerf = getSrcValue(matcher)
                     if (!imgHerf.startsWith("http") && !imgHerf.startsWith("data:image")) {
-                        matcher.appendReplacement(tagSb, "src=\"" + urls[index] + "\"")
+                        // The url is literal text, so $ and \ in it must not act as group references
+                        // or escapes.
+                        val newSrc = "src=\"" + urls[index] + "\""
+                        matcher.appendReplacement(tagSb, Matcher.quoteReplacement(newSrc))
                         index++
                     }
                     // Stop early when urls runs out; remaining src values in this match are kept
